The BB2 layout dialog is created once and reused, and its tree is loaded only that first time. If I change some check boxes, close it without confirming and open it again, my abandoned changes are still there as if they were my saved layout. Reopening should start from the saved selection. Choosing the menu entry while the dialog is still open must not discard changes in progress.

getInstance builds the dialog on the first call and afterwards returns the same object untouched. The tree's data box is created in initData, and the comment on getInstance says that data is loaded only in the constructor. The check state therefore lives in nodes that survive closing. Whatever the user last clicked is what the next opening shows, whether or not it was saved. That misleads, and confirming the reopened dialog would probably store choices the user had meant to drop.

The menu bar calls mainUI.showTab(MyBB2ConfigUI.getInstance()), so getInstance is the natural point at which to start afresh. It can't reload on every call, though, because the user may pick the menu entry while the tab is open with half-finished changes. I ask whether mainPane is displayable. A Swing panel stays displayable while it merely sits behind another tab, and stops being so once its container is removed or disposed. Testing isShowing instead would wrongly treat a background tab as closed. I still have to check that closing the tab really removes or disposes the dialog. If it only hid it, the reload would not happen and today's behaviour would remain.

For the reload itself, I considered just calling init again on the existing nodes. It probably applies only the values it finds in the saved properties, so a node with nothing stored would keep its abandoned tick, which is exactly the case of a user who has never confirmed. Building a new data box through MainTreeHelper and then calling init gives every node its default state first, the same sequence the constructor uses. I move those two steps into a shared method that initData calls inside its existing try block, so a failure there still skips the user details as it does now. The reopening path has its own catch with the same showException call. The tree's root visibility, check box and selection mode settings are made before the data box is set, so they need no repeating.

Take a saved value of true for node A. The user clears A, closes without confirming and reopens. Today the same node comes back unchecked. With the reload, A is a new node and init should check it again from the saved value. If instead the dialog is still open in a tab and the menu entry is chosen again, mainPane is displayable, nothing is reloaded and A stays unchecked as the user left it.

The name and account times are not fetched again, which avoids a server request on every opening. A reopened tree also loses any branches the user had collapsed, since its nodes are new. A test should pin down three cases: reopening after abandoned changes with stored values, the same with nothing stored, and a second getInstance call while the dialog is open. The comment on getInstance has to change too, because its claim that nothing is refreshed stops being true for the tree.

@@ -50,12 +50,16 @@
     private static MyBB2ConfigUI instance = null;
 
     /**
-     * The dialog is created on the first call and reused afterwards. Its data is loaded only in
-     * the constructor, so it is not refreshed when the dialog is shown again.
+     * The dialog is created on the first call and reused afterwards. When it is asked for again
+     * after it was closed, the tree is loaded anew, so changes that were not saved are dropped.
+     * While it is still open, even behind another tab, the tree is left as the user has it. The
+     * user's details are loaded only in the constructor.
      */
     public static MyBB2ConfigUI getInstance() {
         if (instance == null)
             instance = new MyBB2ConfigUI();
+        else if (!instance.mainPane.isDisplayable())
+            instance.reloadConfigTree();
         return instance;
     }
 
@@ -131,17 +135,32 @@
         this.add(this.windowButtonPane, BorderLayout.SOUTH);
     }
 
+    /**
+     * Replaces the tree's data box. init then reads the nodes of this new box. The nodes are
+     * created anew, so those with no stored value start from their default state.
+     */
+    private void loadConfigTree() throws Exception {
+        this.tree.setDataBox(MainTreeHelper.createMainTree(MainUI.getInstance()
+                .getMainTreeXML()));
+
+        this.init();
+    }
+
+    private void reloadConfigTree() {
+        try {
+            this.loadConfigTree();
+        } catch (Exception e) {
+            ClientUtil.showException(this, e);
+        }
+    }
+
     private void initData() {
         this.tree.setRootVisible(false);
         this.tree.setEnableTristateCheckBox(true);
         this.tree.setTTreeSelectionMode(4);
 
         try {
-            // Replaces the tree's data box. init then reads the nodes of this new box.
-            this.tree.setDataBox(MainTreeHelper.createMainTree(MainUI.getInstance()
-                    .getMainTreeXML()));
-
-            this.init();
+            this.loadConfigTree();
 
             // The user's details come from the server. A null result or a server error ends in the
             // catch block below, which leaves the text fields empty.
